The screen sync that runs against the playback controller is harder to read than it needs to be. It asks the controller for the current song again and again. It computes the duration in seconds twice. It spells out the two-digit time padding inline, one digit at a time. It sets the play/pause icon once, only to overwrite it a few lines later through a two-branch if. It picks the song to start through another two-branch if. I want this simplified so each fact is worked out once, with the same results on screen.

Today `apply` has two branches. When the controller has a song, it stores the controller on the screen and sets that song as current in the queue. It copies title and artist and sets the pause icon. It then builds the total time text, sets the seek bar range and position, and calls `updateMetadata`. Finally it sets the icon again, to play or pause depending on `c.isPlaying()`. When the controller has no song, it either shows a message or picks a song from the queue, starts it, updates metadata and stores the controller.

The first branch calls `c.getCurrentSong()` six times: in the condition, for the queue, title, artist and duration, and again for the seek bar max. It also computes `duration / 1000` twice, once into `duration` and once inline for `setMax`. Reading the song into one local `current` and using `duration` for the seek bar makes it clear that all of these describe one song and one length. The controller probably returns the same object each time, so this only makes explicit what the code already assumes.

The time text is built from four `String.valueOf` calls over `(duration / 60) / 10`, `(duration / 60) % 10`, `(duration % 60) / 10` and `(duration % 60) % 10`. The minutes and seconds halves are the same pattern applied to two values. I'll move that pattern into a small static `twoDigits(int)` that returns the tens digit followed by the units digit. Next to it goes `formatTime(int)`, which joins the two parts with a colon. I keep exactly the same arithmetic rather than switching to `String.format("%02d")`. At the edges it still agrees: with 6000 seconds, minutes are 100, so the tens digit is 10 and the text is "10" followed by "0", giving "100:00". A format pattern would give "100:00" too. The point is to simplify, not to change output.

For 245000 ms, `duration` is 245. Today the minutes are "0" + "4", the seconds "0" + "5", and the label reads 04:05. With the new lines, `formatTime(245)` calls `twoDigits(4)`, which gives "04", and `twoDigits(5)`, which gives "05", so the label is again 04:05. The seek bar max is 245 in both cases. For 59000 ms, both versions give 00:59 and a max of 59.

The icon handling sets `new_button_pause` right after the artist text, and a comment later admits that the final if/else replaces it. The early call is dead in effect: the only code between the two calls sets text, seek bar values and metadata, which probably never reads the icon. I'll drop the early call and collapse the final if/else into one `setImageResource` call with a conditional. It chooses pause when `c.isPlaying()` is true and play otherwise, which is the same mapping as the negated if today. The comment that pointed back to "the pause icon set above" would become false, so it is shortened to say that the button follows the controller's play state.

In the second branch, the choice of song repeats `screen.songToPlay =` in both arms of an if on `screen.currentSongId == -1`. A single assignment with a conditional expression says the same thing: the first queued song when the id is -1, otherwise `getSongById`. I keep the assignment to `screen.songToPlay` rather than using only a local, because the screen keeps that field and other code probably reads it. The comment about -1 stays as it is.

I considered splitting the two branches into their own private methods. That would force every line of both branches to be re-indented for little real gain. I also considered merging the trailing `updateMetadata` and `setService` calls that both branches share. But the first branch calls `setService` before anything else and the second calls it last, and I don't want to change that order. Both stay where they are.

Nothing outside the class changes. The constructor and `apply` keep their signatures, so `PlayerScreen` can still queue a new listener through `commandQueue.execute`, and `RefreshTask` can still call `apply(screen.service)` directly. The new helpers are private and static, and `Song` is already imported, so no new import is needed. The comment at the top of the file still describes the behaviour correctly.

A test for this should pin `formatTime` on a few values: 0 gives 00:00, 245 gives 04:05, 59 gives 00:59, 600 gives 10:00, and 6000 gives the same "100:00" the old arithmetic gives. It should also check the icon choice for a playing and a paused controller. For the no-song branch, it should check that an id of -1 starts the first queued song and that any other id starts the song returned by `getSongById`.

@@ -25,36 +25,27 @@
 	
 	@Override
 	public void apply(PlaybackController c) {
-		if (c.getCurrentSong() != null) {
+		Song current = c.getCurrentSong();
+		if (current != null) {
 			screen.setService(c);
-			screen.player.songResolver.queue.setCurrent(c.getCurrentSong());
-			screen.titleText.setText(c.getCurrentSong().title);
-			screen.artistText.setText(c.getCurrentSong().artist);
-			screen.toggleButton.setImageResource(R.drawable.new_button_pause);
-			int duration = c.getCurrentSong().duration / 1000;
+			screen.player.songResolver.queue.setCurrent(current);
+			screen.titleText.setText(current.title);
+			screen.artistText.setText(current.artist);
+			int duration = current.duration / 1000;
 			
-			// Each part is built from its tens digit and its units digit, which pads it to two
-			// digits: 245000 ms gives 245 s, so the minutes are 04, the seconds 05, and the text
-			// is 04:05.
-			String minutes = String.valueOf((duration / 60) / 10)
-					+ String.valueOf((duration / 60) % 10);
-			String seconds = String.valueOf((duration % 60) / 10)
-					+ String.valueOf((duration % 60) % 10);
-			screen.totalTimeText.setText(minutes + ":" + seconds);
+			// 245000 ms gives 245 s, which is shown as 04:05.
+			screen.totalTimeText.setText(formatTime(duration));
 
 			// The seek bar max is in seconds, so the position (in milliseconds) is turned into
 			// seconds too.
-			screen.seekBar.setMax(c.getCurrentSong().duration / 1000);
+			screen.seekBar.setMax(duration);
 			screen.seekBar.setProgress((int) c.getPlayerControl().getPosition() / 1000);
 			c.updateMetadata();
 
-			// This replaces the pause icon set above, so the button follows the controller's
-			// actual play state.
-			if (!c.isPlaying()) {
-				screen.toggleButton.setImageResource(R.drawable.new_button_play);
-			} else {
-				screen.toggleButton.setImageResource(R.drawable.new_button_pause);
-			}
+			// The button follows the controller's actual play state.
+			screen.toggleButton.setImageResource(c.isPlaying()
+					? R.drawable.new_button_pause
+					: R.drawable.new_button_play);
 		} else {
 			List<Song> songs = screen.player.songResolver.queue.songs;
 			if (songs.size() <= 0) {
@@ -64,11 +55,9 @@
 			} else {
 				// A currentSongId of -1 means no song was chosen, so the first queued song is
 				// used.
-				if (screen.currentSongId == -1) {
-					screen.songToPlay = songs.get(0);
-				} else {
-					screen.songToPlay = screen.player.songResolver.queue.getSongById(screen.currentSongId);
-				}
+				screen.songToPlay = screen.currentSongId == -1
+						? songs.get(0)
+						: screen.player.songResolver.queue.getSongById(screen.currentSongId);
 				screen.player.songResolver.queue.setCurrent(screen.songToPlay);
 				c.startSong(screen.songToPlay);
 				c.updateMetadata();
@@ -77,4 +66,16 @@
 		}
 	}
 
+	// Formats a number of seconds as mm:ss, padding each part to two digits: 245 seconds gives
+	// 04:05.
+	private static String formatTime(int totalSeconds) {
+		return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+	}
+
+	// Builds the text from the tens digit and the units digit, so values below ten get a
+	// leading zero.
+	private static String twoDigits(int value) {
+		return String.valueOf(value / 10) + String.valueOf(value % 10);
+	}
+
 }
